Callers holding image data in a java.nio ByteBuffer cannot hand it to the parameter block. The only in-memory sources accepted are plain and nested byte arrays and the primitive arrays. Today a caller has to unwrap the buffer by hand. That silently drops the buffer's position, limit and byte order, and it fails outright for direct or read-only buffers that have no accessible array.

A ByteBuffer should be accepted as a source, through both the constructor and the setter. Only the bytes between its position and limit should be read. The caller's buffer must not be disturbed. When no byte order is set explicitly, the buffer's own order should serve as the source byte order.

The block keeps its input as a plain Object in `source`. It accepts a fixed set of types through overloaded constructors and `setSource` overloads. `createSourceStream` turns that object into a `RandomAccessInput` with a long instanceof chain. Each branch builds a `UIOStreamBuilder` from the concrete type. For `byte[][]` the parts are first joined into one array, and that array is passed to the `byte[]` constructor of the builder. There is no branch for `java.nio.ByteBuffer`, and no overload takes one. A caller with a buffer therefore gets a compile error if it passes the buffer directly, and has to call `array()` itself.

Calling `array()` by hand is wrong in several ways. It ignores `position()` and `limit()`, so a buffer that was sliced or partly consumed exposes the wrong bytes. It ignores `arrayOffset()` for sliced heap buffers. It throws for direct buffers and read-only heap buffers, because `hasArray()` is false for them. It also throws away the byte order the buffer carries. The block would then fall back to 19789 ("MM"), even if the producer of the buffer had set `ByteOrder.LITTLE_ENDIAN`.

I follow the path the `byte[][]` branch already takes. The buffer is reduced to a `byte[]` and handed to the existing `UIOStreamBuilder(byte[])` constructor with `setBuffered(true)`. This keeps me entirely within builder calls the file already makes, so nothing new is needed from the stream library. The rest of `createSourceStream` stays the same: byte order, `sourceOffset`, `sourceLength`, the editable mode and the cache file are applied to the builder exactly as for any other source.

The reduction goes into a small private static helper next to `createSourceStream`. In the common case a buffer comes from `ByteBuffer.wrap` over a whole array: `hasArray()` is true, `arrayOffset()` is 0, `position()` is 0 and `remaining()` equals the array length. Then the helper returns the backing array itself. The stream then works on the same storage the caller owns, as it does when a `byte[]` is passed today, and no copy is made. In every other case the helper allocates `remaining()` bytes and fills them from `buffer.duplicate().get(bytes)`. Reading from a duplicate is deliberate: `get(byte[])` advances the position of the buffer it is called on, and the duplicate shares content but has its own position. The caller's buffer keeps its position and limit. This copying path also covers direct and read-only buffers, which have no accessible array.

The trade-off of the copying path is that an editable source built from a sliced, direct or read-only buffer works on a private copy. Changes made through the stream are then probably not seen in the original buffer. For read-only buffers that is the only sensible outcome anyway. For the other cases I say so in the helper's comment rather than hide it. An alternative is to always copy. That would make a plain wrapped array behave differently from passing the same array as `byte[]`, which would be a surprising asymmetry.

Byte order is the second half of the feature. `getSourceByteOrder` currently returns the stored `sourceByteOrder`, or 19789 if none was set. I extend it so that an explicit order still wins outright. Only when it is null and the source is a `ByteBuffer` whose `order()` is `ByteOrder.LITTLE_ENDIAN` does it return 18761. All other cases still return 19789. `createSourceStream` calls `rsb.setByteOrder(getSourceByteOrder())`, so the stream picks up the derived order without a separate change there. The order is derived in the getter rather than stored at construction so that it stays correct if the caller changes the buffer's order before the stream is created. It also means other code that asks the block for its source byte order, as the JP2 box code does, sees the same value the stream was built with. I update the comment above the getter to mention the derived case, because it would otherwise describe only the default.

Nothing changes for existing sources. The new branch in `getSourceByteOrder` is reached only when `source` is a `ByteBuffer`, which no caller can pass today. The null check on `sourceByteOrder` still comes first. The new instanceof branch in `createSourceStream` sits between the `byte[][]` and `short[]` branches. No existing type is a `ByteBuffer`, so no existing branch is shadowed. `getDestinationByteOrder` and the destination side are untouched. So are the `ImageFile.guard` checks, the encoded string table, `close` and `mayCloseInputStreamAfterOp`. That last method keeps returning false for a buffer, which is right: a buffer is not a file, name or URL that the block opened itself.

Offsets combine in a way worth stating. `sourceOffset` and `sourceLength` are applied to the builder after the buffer has been reduced. They are therefore relative to the buffer's position, not to the start of its backing array. Suppose a buffer has position 10 and a source offset of 4. The stream starts at absolute array index 14. Callers who slice a buffer expect exactly this.

Here is one example. Take a buffer made by `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})`, with `order(ByteOrder.LITTLE_ENDIAN)` and `position(1)`. Today there is no overload that accepts it. A caller falling back to `array()` gets all four bytes and source order 19789. With the new code the helper sees a non-zero position, copies `{2, 3, 4}`, and `getSourceByteOrder` returns 18761. The buffer's own position is still 1 afterwards. A second example is a plain `ByteBuffer.wrap(data)` with the default big-endian order. The backing array `data` itself is used, and the order is 19789. That is byte-for-byte what `new IOParameterBlock(data)` produces now.

The public surface grows by exactly two members: a constructor taking `ByteBuffer` and a `setSource(ByteBuffer)` returning `this` for chaining, like its siblings. Each carries a short comment on the position, limit and byte order rules. The copy constructor already copies `source` by reference, so copies of a block keep reading the same buffer. I need imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin down the following. A buffer with a non-zero position and a reduced limit yields exactly the bytes in between. The caller's position and limit are unchanged after `getSourceStream`. A little-endian buffer reports 18761 from `getSourceByteOrder`, while an explicit `setSourceByteOrder(19789)` overrides it. A direct buffer and a read-only buffer both produce readable streams. A fully wrapped array still gives the default 19789 and the same content as passing the array itself. One more case should combine `setSourceOffset` with a positioned buffer to fix the relative-offset rule.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IOParameterBlock {
 	private Object source;
@@ -96,6 +98,15 @@
 		source = inputData;
 	}
 
+	/**
+	 * Uses the bytes between the buffer's position and limit as source. The
+	 * buffer's own position and limit are not changed. Unless a source byte
+	 * order is set explicitly, the buffer's order is used.
+	 */
+	public IOParameterBlock(ByteBuffer inputData) {
+		source = inputData;
+	}
+
 	public IOParameterBlock setSource(double[] inputData) {
 		source = inputData;
 		return this;
@@ -161,10 +172,27 @@
 		return this;
 	}
 
-	// 19789 is 0x4D4D ("MM"), 18761 is 0x4949 ("II")
+	/**
+	 * Uses the bytes between the buffer's position and limit as source. The
+	 * buffer's own position and limit are not changed. Unless a source byte
+	 * order is set explicitly, the buffer's order is used.
+	 */
+	public IOParameterBlock setSource(ByteBuffer inputData) {
+		source = inputData;
+		return this;
+	}
+
+	// 19789 is 0x4D4D ("MM"), 18761 is 0x4949 ("II"); without an explicit
+	// source byte order a ByteBuffer source supplies its own order
 	public int getSourceByteOrder() {
-		return sourceByteOrder == null ? 19789
-				: sourceByteOrder;
+		if (sourceByteOrder != null) {
+			return sourceByteOrder;
+		}
+		if (source instanceof ByteBuffer
+				&& ((ByteBuffer) source).order() == ByteOrder.LITTLE_ENDIAN) {
+			return 18761;
+		}
+		return 19789;
 	}
 
 	public int getDestinationByteOrder() {
@@ -341,6 +369,24 @@
 		throw new IllegalArgumentException((new StringBuilder())
 				.append(strings[1]).append(
 						inputData.getClass().getName()).toString());
+	}
+
+	/**
+	 * Returns the bytes between position and limit of the buffer. When the
+	 * buffer exposes exactly its whole backing array, that array is used
+	 * directly, as for a byte[] source; otherwise the bytes are copied from
+	 * a duplicate so that the caller's position stays where it is, and
+	 * changes made through the stream do not reach the buffer.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer) {
+		if (buffer.hasArray() && buffer.arrayOffset() == 0
+				&& buffer.position() == 0
+				&& buffer.remaining() == buffer.array().length) {
+			return buffer.array();
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
 	}
 
 	private RandomAccessInput createSourceStream() throws IOException {
@@ -378,6 +424,9 @@
 				joined.write(part);
 			}
 			rsb = (new UIOStreamBuilder(joined.toByteArray())).setBuffered(true);
+		} else if (inputData instanceof ByteBuffer) {
+			rsb = (new UIOStreamBuilder(toByteArray((ByteBuffer) inputData)))
+					.setBuffered(true);
 		} else if (inputData instanceof short[]) {
 			rsb = (new UIOStreamBuilder((short[]) inputData)).setBuffered(true);
 		} else if (inputData instanceof int[]) {
